Ad placements can only be configured per exact tag, with a single "default" fallback. Closely related placements, such as home.top and home.bottom, therefore need a full copy of the same network configuration each, or they silently drop to the default. A dotted tag should fall back to its parent tags, for example home.top to home, before using the default, so placements can share one configuration.

Today getConfig builds a ConfigKey from the network id, ad type and requested tag and looks it up. When that misses, it makes exactly one more attempt with DEFAULT_TAG. Nothing sits between those two steps. Suppose a publisher names placements hierarchically, say home.top and home.bottom, and wants them to share the configuration stored under home. Each variant has to be duplicated under configurations in the JSON. Otherwise getResolvedPlan, which calls getConfig for every network in the serve order, quietly resolves them to the default entry. That is a real gap in the tag resolution this class owns.

I want to keep the exact-tag and default lookups as they are and insert a walk up the tag's parents between them. Starting from the requested tag, I cut at the last separator and look the parent up, and I repeat until something is found or no separator is left. I put the logic in getConfig itself and not in parse. Expanding tags at parse time would multiply entries in the configurations map, and it would not help configurations added through addConfig, which the factory code that builds blueprints by hand relies on. Those callers only use tags with no separator, so their results do not change. I also add a public separator constant next to DEFAULT_TAG, so the dot is named in one place and readers of the JSON rules can find it.

Now some edge cases. A null tag never enters the loop, because parentTag starts as null. It still goes straight to the default key exactly as before. A tag with no dot, like home, gets lastIndexOf of -1, so it has no parent and behaves as today. A leading dot, as in .x, gives a cut at 0. I treat that as no parent, so an empty-string tag is never looked up. A trailing dot, as in home., has home as its parent, and a doubled dot in a..b walks through a. and then a. That is harmless. A tag like default.x reaches default through the parent walk, which is the same result the final fallback would give. The loop always ends, because each step makes the string strictly shorter or sets it to null.

For an example, take network a with a/home and a/default stored. A request for home.top currently returns a/default. With the parent walk it returns a/home. A request for home returns a/home under both versions. With only a/home.top stored, a request for home.top.left currently returns null if no a/default exists. It will return a/home.top instead. Tests should pin down exactly these cases: the nearest ancestor wins over a more distant one, an exact match still wins over its parent, the default is used only after every parent misses, and undotted or null tags behave as before.

The class header and the DEFAULT_TAG comment both say the lookup goes straight from the exact tag to the default. I correct both. I also extend the inline example in getConfig so it describes the parent step.

@@ -4,7 +4,8 @@
  * JSON document: configurations come from the networks section, keeping only entries for the
  * Android device id, and plan templates come from the mediation_plans section. getResolvedPlan
  * walks a template's networks in order and asks getConfig for each one, which prefers the exact
- * tag and falls back to the default tag. Adding a configuration or template under a key that is
+ * tag, then each parent of a dotted tag (home.top, then home), and finally the default tag.
+ * Adding a configuration or template under a key that is
  * already present replaces the earlier one.
  */
 package com.obdaro.android.mediation.plans;
@@ -53,10 +54,16 @@
   public static final String AD_TYPE_CLASS = "class";
 
   /**
-   * Tag that getConfig falls back to when the requested tag has no configuration; in the JSON it
-   * is an ordinary key under configurations.
+   * Tag that getConfig falls back to when neither the requested tag nor any of its parents has a
+   * configuration; in the JSON it is an ordinary key under configurations.
    */
   public static final String DEFAULT_TAG = "default";
+
+  /**
+   * Separates the levels of a hierarchical tag; getConfig tries home.top, then home, before
+   * falling back to the default tag.
+   */
+  public static final String TAG_SEPARATOR = ".";
 
   public ConfigurableBlueprint() {
   }
@@ -129,8 +136,21 @@
 		// first look for tag based configuration
     ConfigKey key = new ConfigKey(networkId, adType, tag);
   	// Example: for network a with tag home, an a/home entry wins; if it is absent, the a/default
-  	// entry is returned; if both are absent, the result is null.
+  	// entry is returned; if both are absent, the result is null. For tag home.top, a/home.top is
+  	// tried first, then a/home, and only then a/default.
   	Configuration result = this.configurations.get(key);
+  	
+  	// then walk up the tag hierarchy, nearest parent first
+  	String parentTag = tag;
+  	while ((result == null) && (parentTag != null)) {
+  	  int cut = parentTag.lastIndexOf(TAG_SEPARATOR);
+  	  parentTag = (cut > 0) ? parentTag.substring(0, cut) : null;
+  	  
+  	  if (parentTag != null) {
+  	    ConfigKey parentKey = new ConfigKey(networkId, adType, parentTag);
+  	    result = this.configurations.get(parentKey);
+  	  }
+  	}
   	
   	if (result == null) {
   	  // then search for default match
